The search type items order themselves by their sort value, smaller first, but the order comes out backwards when two values are very far apart, such as a large positive against a large negative. Both the inner and the recommended items should order correctly for every possible sort value, so that a list never shows its types in the wrong sequence. Ordinary values must keep today's order.

Both compareTo methods return sort - other.sort. The sort field is an int, and so is the result, so the sign is only right while the true difference fits in an int. Once it does not, the subtraction wraps around and the sign flips, which contradicts the comment's own promise of smaller first.

Take an item with sort 2000000000 compared with one at -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger item claims to come earlier. With direct comparison the same pair gives 1, and the larger item goes last. Similarly, -2147483648 against 1 gives 2147483647 today, placing the smallest possible value after 1; it should give -1. There is a second consequence: 2000000000, 0 and -2000000000 form a cycle, since each neighbouring pair compares correctly but the outer pair does not. A sort over such items has no consistent order to find, and the standard library is allowed to reject a comparison like that with an exception.

I want to compare the two values directly with less-than and greater-than and return -1, 1 or 0. Integer.compare would say the same in one line, but on Android it only exists from API level 19, and the lowest level this app supports would have to be checked first; two plain conditions carry no such question. Widening to long before subtracting would still need the result reduced to an int sign, so it gains nothing. A shared helper is possible too, but the logic is a few lines and each item class already carries its own compareTo, so I keep them parallel. Both have to change together, because the flaw is identical in each.

For everyday values the order stays put. The locally built items use sorts 1 and 4: 1 against 4 gives -3 today and will give -1, 4 against 1 gives 3 and will give 1, and 4 against 4 remains 0, so ties are still ties and a stable sort leaves them in their given sequence. What does change is the magnitude of the result. Code reading it as a distance would notice, but the contract of Comparable only promises the sign, and I would probably find nobody relying on more. The worked example in the first method's comment spells out 1 - 4 = -3, so it has to be rewritten to match.

A test should pin down the sign for both item classes: smaller against larger, larger against smaller, and equal values, first with 1 and 4, then with Integer.MIN_VALUE and Integer.MAX_VALUE on either side. It should also sort a list holding 2000000000, 0 and -2000000000 and expect them in ascending order, and sort two items that share sort 4 to confirm that they keep their relative positions.

@@ -45,13 +45,21 @@
         private int sort;
 
         /**
-         * By sort, smaller first.
+         * By sort, smaller first. This holds for any two int values, however far apart; only the
+         * sign of the result has a meaning.
          */
         @Override
         public int compareTo(InnerSearchTypeBean other) {
-            // For example, sort 1 against sort 4 gives 1 - 4 = -3, so the first item sorts
+            // Compared, not subtracted: the difference of two ints can overflow and flip the
+            // order. For example, sort 1 against sort 4 gives -1, so the first item sorts
             // earlier.
-            return sort - other.sort;
+            if (sort < other.sort) {
+                return -1;
+            }
+            if (sort > other.sort) {
+                return 1;
+            }
+            return 0;
         }
 
         /**
@@ -96,11 +104,20 @@
         private int sort;
 
         /**
-         * By sort, smaller first.
+         * By sort, smaller first. This holds for any two int values, however far apart; only the
+         * sign of the result has a meaning.
          */
         @Override
         public int compareTo(RecommendSearchTypeBean other) {
-            return sort - other.sort;
+            // Compared, not subtracted: the difference of two ints can overflow and flip the
+            // order.
+            if (sort < other.sort) {
+                return -1;
+            }
+            if (sort > other.sort) {
+                return 1;
+            }
+            return 0;
         }
 
         /**
